The right-hand actions of the toolbar can only be added, or cleared all at once. A screen that needs to hide one button, grey it out, change its label or icon, or drop it, has to clear the whole row and rebuild every action, losing order and anything else it put there. Callers also get nothing back when they add an action, so they cannot reach the item that was built. Each right-hand action should be manageable on its own: fetch it, refresh it from its action, show or hide it, enable or disable it, or remove it.

Today the toolbar builds each right-hand item inside addRightAction and then forgets about it. The item is either an ImageView, when getDrawable is nonzero, or a TextView inflated from the item layout, when only a title is present. Either way the view gets this toolbar as its click listener and the Action as its tag, is added to rightBar with its params, and the method returns void. The only other operations on the row are removeRightActions and the end of setHomeAction, which both call rightBar.removeAllViews().

That leaves a real gap for any screen whose actions change state. A "save" label that should become "saved", an icon that flips between two states, or a button that only makes sense once something is selected all force the caller to empty the row and add every action again. That rebuild is easy to get wrong: the order has to be repeated by hand, and any action added by some other part of the screen is lost too. Some callers also reach this toolbar through a listener interface whose addRightAction is declared to return a View, so the toolbar not handing back the view it built is a mismatch with what they expect.

The good news is that the class already records the information needed to find an item later. Every clickable item carries its Action as its tag, and onClick relies on exactly that to send taps back. So the Action instance a caller passed in is a natural handle. I will look items up by scanning rightBar's children and comparing getTag() to the action by identity. I deliberately use == rather than equals: the Action implementations in the program are small inner classes that probably do not override equals, and two actions with the same title could still be different buttons, so identity is the only reliable match. A private indexOfRightAction returns the child index or -1, and returns -1 for a null action so no lookup ever matches an untagged view.

On top of that lookup sit the public operations. getRightActionView returns the view or null. removeRightAction removes just that child and returns whether it found one. setRightActionVisible toggles between VISIBLE and GONE, using GONE rather than INVISIBLE so the remaining items close up instead of leaving a hole. setRightActionEnabled calls setEnabled on the view; a disabled view does not perform its click, so the action's performAction is not called. Whether it also looks greyed out probably depends on the state list behind the button background and item layout, which I am not changing. Both setters return false when the action is not in the row, so callers can tell a stale handle from success.

Refreshing an item after its action changes is the interesting one. I could try to mutate the existing view, calling setText or setImageResource on it, but the kind of view depends on the action: if an action that had a drawable now returns 0 and a title, the ImageView would have to become a TextView. Rather than special-case that, updateRightAction rebuilds the view from the action's current getDrawable and getTitle, and swaps it in at the same index with removeViewAt followed by addView at that index. To keep the caller's earlier choices, the new view copies the old one's visibility and enabled state before it goes in. It returns the new view, or null if the action is not present.

To make rebuilding possible without duplicating the construction code, I move the body of addRightAction into a private createRightActionView. The branches stay exactly as they are, with the same drawable-first precedence, the actionbar_height width for icons, the CENTER scale type, the actionbar_btn background, and the inflated item layout for text. The only structural change is that instead of passing params to rightBar.addView, the helper calls view.setLayoutParams(params) on the view. rightBar.addView(view) and rightBar.addView(view, index) then pick those params up, since a child that already has layout params keeps them when added. That lets both addRightAction and updateRightAction insert the view without juggling a second return value.

addRightAction then becomes three lines: build the view, add it to rightBar, return it. Changing its return type from void to View is compatible with every caller I know of. The service code and the base fragment call it as a plain statement, and a statement that ignores a return value compiles the same way. The fragment's own addRightAction wrapper is declared void, and it still compiles while simply discarding the view.

One behaviour I keep on purpose is the case of an action with drawable 0 and an empty title. Today neither branch runs, view stays null, and view.setOnClickListener throws a NullPointerException. In the helper the same null reaches view.setLayoutParams first and throws the same exception, before anything is added to the row. Turning this into a silent no-op or a different exception is a separate decision that the task does not ask for, so I leave it alone.

setHomeAction still ends with rightBar.removeAllViews(). That matters more now, because a caller holding on to an action after calling setHomeAction will find that lookups for it fail. I do not change that behaviour, since the class comment already says right actions must be added after setHomeAction and callers depend on the reset. I only extend its javadoc to say that earlier right actions are dropped and later lookups for them find nothing. The operations report this through their false and null returns instead of throwing.

Comments need to follow. The class header gains a sentence saying right-hand actions are looked up by the instance they were added with, so one can be fetched, refreshed, hidden, disabled or removed without rebuilding the row. The Action interface doc gains a note that identity is what matches, so the same object must be kept, and that getTitle and getDrawable are read again whenever an item is rebuilt. The existing sentence about the tag and onClick stays true. The comment about icon and title sizing moves with the code into the helper and is still accurate.

Two examples with concrete values. Suppose a screen adds A1 with getDrawable 0 and getTitle "Save", then A2 with an icon. Under the present code, to show "Saved" the caller must call removeRightActions, re-add A1 with its new title and then A2, and anything else in the row must be re-added by whoever added it. Under the new code, once A1.getTitle() returns "Saved", updateRightAction(A1) finds A1 at index 0, builds a TextView reading "Saved" with WRAP_CONTENT width, removes the old child, inserts the new one at index 0, and A2 stays at index 1.

Second example: removeRightAction(A3) for an action never added returns false and the row is untouched, while removeRightAction(A2) returns true and leaves only A1. After setHomeAction(anything), getRightActionView(A1) returns null and setRightActionVisible(A1, false) returns false.

A test should pin down that lookup is by identity: two distinct actions with the same title are told apart, and a null action matches nothing. It should check that updateRightAction keeps the index and carries over the visibility and enabled state. It should check that an update changing an action from icon to title swaps an ImageView for a TextView. It should check that each operation returns false or null for an action that is absent, including after setHomeAction has cleared the row. Finally it should check that addRightAction returns the same view that getRightActionView later finds, and that taps on a disabled item do not reach performAction.

@@ -4,7 +4,8 @@
  * tag and uses this object as its click listener, so onClick sends each tap back to the Action
  * that built it. setHomeAction and setSearchAction switch modes by toggling the search bar's
  * visibility, and setHomeAction also empties the right-hand row, so right actions must be added
- * after it.
+ * after it. Right-hand actions are looked up by the Action instance they were added with, so a
+ * caller can later fetch, refresh, hide, disable or remove one of them without rebuilding the row.
  */
 package cn.com.quarelor.ldbook.widgets;
 
@@ -54,8 +55,43 @@
     }
 
     /**
+     * Removes the right-hand item that was added for this action. Returns false when the action is
+     * not in the row, for example because setHomeAction has cleared the row since.
+     */
+    public boolean removeRightAction(Action action) {
+        int index = indexOfRightAction(action);
+        if (index < 0) {
+            return false;
+        }
+        rightBar.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the view built for this right-hand action, or null when it is not in the row.
+     */
+    public View getRightActionView(Action action) {
+        int index = indexOfRightAction(action);
+        return index < 0 ? null : rightBar.getChildAt(index);
+    }
+
+    // Matches by instance, not equals, because two distinct actions may look alike.
+    private int indexOfRightAction(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightBar.getChildCount(); i++) {
+            if (rightBar.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing null hides the left icon. The title changes only when the action's title message is
-     * non-empty, so otherwise the previous title stays.
+     * non-empty, so otherwise the previous title stays. Any right actions added earlier are
+     * dropped, so later lookups for them find nothing.
      */
     public void setHomeAction(Action action) {
         searchBar.setVisibility(GONE);
@@ -91,7 +127,16 @@
         }
     }
 
-    public void addRightAction(Action action) {
+    /**
+     * Appends an item for this action to the right-hand row and returns the view that was built.
+     */
+    public View addRightAction(Action action) {
+        View view = createRightActionView(action);
+        rightBar.addView(view);
+        return view;
+    }
+
+    private View createRightActionView(Action action) {
         View view = null;
         LayoutParams params = null;
         // A nonzero drawable takes precedence over a title. An icon becomes a square-ish button as
@@ -110,9 +155,56 @@
             view = actionView;
             actionView.setText(action.getTitle());
         }
+        view.setLayoutParams(params);
         view.setOnClickListener(this);
         view.setTag(action);
-        rightBar.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Rebuilds the item for this action in place from its current getDrawable and getTitle, so a
+     * changed icon or label shows without clearing the row. The item keeps its position, and its
+     * visibility and enabled state carry over. Returns the new view, or null when the action is not
+     * in the row.
+     */
+    public View updateRightAction(Action action) {
+        int index = indexOfRightAction(action);
+        if (index < 0) {
+            return null;
+        }
+        View oldView = rightBar.getChildAt(index);
+        View view = createRightActionView(action);
+        view.setVisibility(oldView.getVisibility());
+        view.setEnabled(oldView.isEnabled());
+        rightBar.removeViewAt(index);
+        rightBar.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Shows or hides the item for this action; a hidden item takes no space in the row. Returns
+     * false when the action is not in the row.
+     */
+    public boolean setRightActionVisible(Action action, boolean visible) {
+        View view = getRightActionView(action);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item for this action; taps on a disabled item do not reach the
+     * action. Returns false when the action is not in the row.
+     */
+    public boolean setRightActionEnabled(Action action, boolean enabled) {
+        View view = getRightActionView(action);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        return true;
     }
 
     /**
@@ -144,7 +236,8 @@
     /**
      * getTitle labels a right-hand text action or serves as the search hint, getTitleMsg supplies
      * the title in setHomeAction, and getDrawable gives a drawable resource id, where 0 means no
-     * icon for right actions.
+     * icon for right actions. Right actions are matched by instance, so keep the same object to
+     * update or remove one later; getTitle and getDrawable are read again whenever it is rebuilt.
      */
     public interface Action {
         String getTitle();
